When app icons are loaded for a list of packages, one troublesome package can cost every other package its icon. If the device shell throws on the request for the missing icons, none of them are loaded. If reading one cached file throws, the whole load ends and nothing is delivered. A failure tied to one package should cost only that package, and the rest should still arrive. Extra shell requests after a failure are acceptable and should be counted like any other, but a dead shell must be given up on quickly. A package listed twice needs asking for only once.

The icon half of this task works in two stages. It goes through the package list and tries the disk cache for each package that has a cache key, then collects whatever is not yet in out into missing and asks the device shell for that list. Both stages have a point where trouble with a single package spreads to all the others.

The shell stage is the more costly one. All missing packages go into a single fetchAppIcons call. If that call throws, the throwable is wrapped as a Failure and the result is replaced by EmptyMap.INSTANCE. The present comment is honest about it: the task still posts whatever the disk cache supplied. On a cold cache that is nothing, so one package the shell chokes on leaves the whole list without icons.

The disk stage fails differently. The readBytes call has no guard of its own, so a throwable from it leaves the loop, and the header says that any throwable leaves run() unchanged. The task then never gets as far as asking the shell or posting a result. I don't know how often the cache really throws, and it probably turns a missing file into null, but an unreadable entry should count as a miss and nothing worse.

For the disk side the remedy is small: I catch around the read, hand the throwable to PickerUtils.wrapFailure as the code does for a failed fetch, and set data to null. The null check that follows already treats null as no cached icon, so the package falls through to missing. I don't delete the file in that case, because a read that throws says nothing certain about the content.

For the shell side I need to find out which package is at fault, and the exception can't be relied on to say so. Asking for one package at a time would isolate the fault, but it turns every healthy load into as many shell calls as there are missing packages. Fixed-size groups only shrink the damage to one group. Splitting a batch in half only after it fails leaves the healthy case at exactly one call and narrows a failure down to the single package.

Take four missing packages a, b, c and d, where c makes the shell throw. Today there is one call, it fails, and the map is empty, so a, b and d are lost along with c. With splitting, the call for all four fails, a and b succeed together, c and d fail together, c fails alone and d succeeds alone. That is five calls, and the merged map holds a, b and d.

Splitting has an ugly worst case: with a dead shell every batch fails, and n packages would take 2n − 1 pointless calls. So I need a rule for giving up. A cap on total calls would punish a long list that is making progress. A cap on failures in a row fits better, since any success proves that the shell is alive and resets the count.

The order in which halves are tried matters for that cap. If I always went down into the first half straight away, a bad package at the front would give an unbroken run of failures as deep as the splitting goes. Appending both halves to the end of the list of batches goes level by level, so the healthy sibling of a failed half gets its turn soon. One bad package then never causes more than two failures in a row.

Two bad packages in different halves are the next case: with eight packages of which the first and fifth are bad, the batch of eight fails, both fours fail, and the first pair fails, which is four in a row before the pair of the third and fourth succeeds. A limit of five therefore still isolates any two bad packages. With three or more it may stop early, and then it keeps what has already arrived. For a dead shell and eight packages the calls are of eight, four, four, two and two, and then it stops.

This reasoning counts bad packages, and a repeated name breaks the count. The present loop adds a package to missing once per occurrence, so two copies of one bad name could land in different halves and look like two faults. I therefore add a name only if missing does not contain it yet. The icons are keyed by package, so asking twice gains nothing. The linear contains check is fine for lists of app packages.

I put the fetching in its own private method that returns one merged map, so the loop that turns bytes into bitmaps stays where it is and still takes a key and a byte array from each entry. It starts from an empty LinkedHashMap, which makes the EmptyMap import unnecessary. A non-failed answer goes through the same cast to Map as before. The comment on the order of out has to speak of several answers, since after a split the icons follow the order in which the batches succeed.

requestCounter keeps its meaning as a count of attempts, failed ones included, because the increment sits right before each call. What changes is that a task which meets a failure can now raise it by more than one: by five in the four-package example, where it goes up by one today. If something reads that counter as the number of tasks, that still has to be checked, but its comment already calls it attempts.

For callers the contract holds. CarVideoManager builds this task with a batch and hands it to its executor, and the constructor is untouched. The task can occupy that executor thread longer after a failure, up to five fruitless calls in a row where there was one. If those calls wait for a timeout, that is the price, and it is the reason I keep the limit low. A single missing package is never split, so it still costs one call.

A test should use a fake shell that throws whenever a chosen name is in the request. It should pin the four-package case with its three icons and five attempts, a shell that always throws with eight packages and exactly five attempts, and a healthy shell with one. Beyond that, a cache whose read throws for one key should lead to that package being requested from the shell, and a list with a repeated missing name should send it once.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated jobs chosen by mode. Mode 0, from the list constructor, gathers app icon bitmaps
  * for a list of packages. It reads them first from the manager's disk cache, then asks the device
- * shell for whatever is still missing, and posts the result map with both lists to the main
+ * shell for whatever is still missing, splitting a request that fails so that one bad package does
+ * not cost the others their icons, and posts the result map with both lists to the main
  * handler as a PendingTask. Mode 1, from the presenter constructor, joins three futures or takes a
  * failure, fills the membership state, keeps or replaces the selected plan and payment method, and
  * re-renders. Any throwable leaves run() unchanged.
@@ -12,7 +13,6 @@
 
 import adb.DeviceShell;
 import app.collect.CollectionUtils;
-import app.collect.EmptyMap;
 import app.collect.ListOps;
 import kotlin.Result.Failure;
 import app.membership.MembershipPresenter;
@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class ResourceLoadTask implements Runnable {
+    /**
+     * Icon fetches that may fail one after another before the shell is taken for dead. Two bad
+     * packages cause at most four failures in a row, so five still lets both be singled out.
+     */
+    private static final int MAX_FAILED_FETCHES_IN_A_ROW = 5;
+
     public final int mode;
     /**
      * The Object fields change meaning by mode. In mode 0: input is the package list, owner the
@@ -79,7 +85,7 @@
                     DeviceShell deviceShell = (DeviceShell) this.loader;
                     List list2 = (List) this.extra;
                     // out keeps insertion order: disk hits first, in list order, then fetched
-                    // icons in the order the shell's map yields them.
+                    // icons in the order the shell's answers yield them.
                     LinkedHashMap out = new LinkedHashMap<>();
 
                     for (String pkg : list) {
@@ -87,7 +93,15 @@
                         // A package without a cache key can't be read from disk, so it always ends
                         // up in the fetch batch.
                         if (cacheKey != null) {
-                            byte[] data = carVideoManager.iconDiskCache.readBytes(cacheKey);
+                            byte[] data;
+                            try {
+                                data = carVideoManager.iconDiskCache.readBytes(cacheKey);
+                            } catch (Throwable e) {
+                                // A read that throws counts as a miss for this package only; the
+                                // file stays, since nothing is known about its content.
+                                PickerUtils.wrapFailure(e);
+                                data = null;
+                            }
                             if (data != null) {
                                 Object decoded;
                                 try {
@@ -111,31 +125,22 @@
                         }
                     }
 
-                    // Missing covers packages with no key, no cached file or an undecodable file;
-                    // a package repeated in the list is added once per occurrence.
+                    // Missing covers packages with no key, no cached file or a file that can't be
+                    // read or decoded. A package repeated in the list is added only once, so that
+                    // a single bad package can't end up in both halves of a split request.
                     ArrayList missing = new ArrayList<>();
 
                     for (String pkg : list) {
-                        if (!out.containsKey(pkg)) {
+                        if (!out.containsKey(pkg) && !missing.contains(pkg)) {
                             missing.add(pkg);
                         }
                     }
 
                     if (!missing.isEmpty()) {
-                        Object result;
-                        try {
-                            // requestCounter is incremented before the call, so it counts
-                            // attempts, failed ones included.
-                            carVideoManager.requestCounter.incrementAndGet();
-                            result = deviceShell.fetchAppIcons(missing);
-                        } catch (Throwable e) {
-                            result = PickerUtils.wrapFailure(e);
-                        }
-
-                        // A failed fetch is replaced by an empty map, so the task still posts
-                        // whatever the disk cache supplied.
-                        Object map = result instanceof Failure ? EmptyMap.INSTANCE : result;
-                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) map).entrySet()) {
+                        // Packages the shell gave no answer for are simply absent here, so the
+                        // task still posts whatever the disk cache and the other packages supplied.
+                        Map fetched = fetchIcons(carVideoManager, deviceShell, missing);
+                        for (Map.Entry entry : (Set<Map.Entry>) fetched.entrySet()) {
                             String pkg = (String) entry.getKey();
                             byte[] data = (byte[]) entry.getValue();
                             Object decoded;
@@ -329,6 +334,50 @@
         }
     }
 
+    /**
+     * Asks the shell for the icons of the given packages and merges its answers into one map. All
+     * packages go out in a single request first. A request that throws is split into halves, which
+     * are tried again later, until the packages at fault stand alone and are left out. The map is
+     * empty if the shell never answers.
+     */
+    private static Map fetchIcons(CarVideoManager carVideoManager, DeviceShell deviceShell, ArrayList packages) {
+        LinkedHashMap fetched = new LinkedHashMap<>();
+        // Halves are appended at the end, so the healthy half of a failed batch gets its turn
+        // before the other half is split any further.
+        ArrayList<ArrayList> batches = new ArrayList<>();
+        batches.add(packages);
+        int failedInARow = 0;
+
+        for (int i = 0; i < batches.size() && failedInARow < MAX_FAILED_FETCHES_IN_A_ROW; i++) {
+            ArrayList batch = batches.get(i);
+            Object result;
+            try {
+                // requestCounter is incremented before the call, so it counts attempts, failed
+                // ones included.
+                carVideoManager.requestCounter.incrementAndGet();
+                result = deviceShell.fetchAppIcons(batch);
+            } catch (Throwable e) {
+                result = PickerUtils.wrapFailure(e);
+            }
+
+            if (result instanceof Failure) {
+                failedInARow++;
+                int half = batch.size() / 2;
+                // A single package can't be split; it is given up.
+                if (half > 0) {
+                    batches.add(new ArrayList<>(batch.subList(0, half)));
+                    batches.add(new ArrayList<>(batch.subList(half, batch.size())));
+                }
+            } else {
+                // Any answer proves the shell is alive.
+                failedInARow = 0;
+                fetched.putAll((Map) result);
+            }
+        }
+
+        return fetched;
+    }
+
     // Rethrows checked exceptions without declaring them on run()
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
